Backing out of the payment screen can crash the insurance page, because the result handler insists on an Intent with a message. The same strictness loses completed payments: a success result with no message, or with a missing or unparsable gateway response, throws before the update is sent.

A completed payment with a payment id should always be reported, with a null response when the gateway's is unusable. Cancelling without a message should do nothing. A success without a payment id, or another failure without a message, should show a general "could not confirm" error. Failures that carry a message should look as they do now.

I start from what onActivityResult demands of its input. It takes the Intent from result.getData(), passes it to Intrinsics.checkNotNull, reads the "message" extra and passes that to checkNotNull too. All of this happens before the result code is looked at, so every outcome, good or bad, has to satisfy the same two conditions or the callback throws.

That is wrong for the most ordinary unsuccessful outcome. When a user leaves an activity with the back button and that activity has set no result, Android delivers RESULT_CANCELED with a null Intent. The comment beside the result code check says cancellation goes to the error dialog, but such a cancellation never gets that far. FetchInsuranceFragment registers this class as the callback for StartActivityForResult, so it receives whatever the platform delivers, including that case.

The success side has a quieter and more costly version of the same fault. The message is only ever used as the text of the error dialog, yet a RESULT_OK without one throws before the payment fields are read. Then the "response" extra is required to be non-null, to parse, and to be a JSON object. Any failure there means the update is never built, although the user has already paid.

The lines also show that this was not the intention. Just before adding the response, the code chooses JsonNull.INSTANCE when responseJson is null, under a comment saying that a missing response body is stored as a JSON null. That choice can never be taken: a missing extra has already thrown in checkNotNull, and getAsJsonObject either returns an object or throws. So the form for an absent response is already decided, and I only need to make it reachable.

Take a concrete cancelled result: code 0 and no Intent. Today checkNotNull(data) throws a NullPointerException. With the new lines message is null, the RESULT_OK branch is skipped, the message branch is skipped, and the last condition compares the code with RESULT_CANCELED and finds it equal. Nothing is shown, which suits someone who has just chosen to leave.

Now take a success: code -1, txnid "T1", payid "P1", message "Paid" and response "[]". Today the text parses to an array, getAsJsonObject throws an IllegalStateException, and nothing is sent. With the new lines parseResponse sees that the element is not an object and returns JSON null, so params holds txnid "T1", payid "P1" and response null, and the method carries on to the view model. A truncated text such as an opening brace alone takes the other route: parseString throws a JsonParseException subtype, which is caught and gives the same null.

I consider sending the raw text as a string when it does not parse, since that would keep more information. I decide against it because the property would then sometimes be an object and sometimes a string, a shape these lines never produce. JSON null is the value the code already names for an absent body. It still has to be checked that the receiving side accepts a null response, though the existing fallback suggests that it probably does.

The payment id is different from the response. Without it there is no payment to point at, and sending a null payid would put a new kind of value into the request. So a success with no Intent or no payid does not send an update. Staying silent would be bad as well, because the user may have been charged and might simply pay again. I show a fixed text saying that the payment could not be confirmed and asking them to check its status first.

In that case I do not fall back on the message extra even if there is one. On a RESULT_OK it probably says something cheerful about the payment, and putting that into an error dialog would confuse more than it helps. The transaction id stays as lenient as it is now: it is read without a check today and passed on as it comes, and I see no reason to tighten that here.

For codes other than RESULT_OK, a message still leads to the same dialog with the same text run through fromHtml. A cancelled result that carries a message also still shows it, since the activity evidently has something to say. What remains is a code that is neither OK nor cancelled and has no message. That is a failure nobody has explained, so it gets the same fixed text instead of silence. I compare with the named constants of Activity, which read better than a bare -1 now that two codes matter.

Two situations now need the fixed text and one needs the supplied message, so the dialog construction moves into a private showError. Its body is the present one: the same layout, not cancelable, the close icon wired to DialogClickListener with 15 and EmptyAction2, and the text set through fromHtml. A single catch around the whole callback would be shorter, but it would treat a cancellation and a lost payment alike and would hide unrelated faults.

In parseResponse I catch only JsonParseException, which covers what parseString raises for bad input, and I use isJsonObject rather than catching the IllegalStateException from a forced conversion. An empty string parses to a JSON null element in Gson, fails that check and ends up as JSON null too. A valid object goes into params unchanged, and the response is still added after txnid and payid, so a well-formed success builds the same properties in the same order as today.

The constructor keeps its two parameters, so the fragment's registration with kind 2 and its errorAlert observer with kind 0 compile and behave as before. The fixed text lives in a private constant because this class is the only place that needs it; a string resource would be the better home if the page is ever translated. The header comment also has to change, since it says without qualification that any other code shows the message.

Tests should pin down the result handling by code and extras. A cancelled result with no Intent shows no dialog and throws nothing, while one with a message shows that message. A success without a message still builds the update, and responses that are absent, "[]" or cut short give a JSON null, where a proper object arrives intact. A success lacking payid and an unknown code such as 1 without a message each show the fixed text, and the former must not start an update.

@@ -4,11 +4,15 @@
  * builds a JSON update from the transaction id, the payment id, the parsed gateway response and
  * the user id. It then raises the view model's loading flag and launches a coroutine in the view
  * model scope that runs InsurancePaymentUpdater, which gets PaymentResultAction2 as its callback.
- * Any other result code shows the message in a non-cancelable error dialog. As an observer, kind 0
- * expects ErrorAlert values and any other kind expects Boolean loading values.
+ * A gateway response that is missing or is not a JSON object is sent as a JSON null. A successful
+ * result without a payment id sends nothing and shows an error. Any other result code shows its
+ * message in a non-cancelable error dialog, except that a cancellation without a message is
+ * ignored. As an observer, kind 0 expects ErrorAlert values and any other kind expects Boolean
+ * loading values.
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +34,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +43,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActivityResultObserver implements Observer, ActivityResultCallback<ActivityResult> {
+    /** Shown when the payment activity leaves the outcome of the payment unclear. */
+    private static final String PAYMENT_UNCONFIRMED = "We could not confirm your payment. Please check its status before paying again.";
+
     /**
      * Selects the onChanged branch: 0 casts values to ErrorAlert and any other value casts them to
      * Boolean, so the LiveData type must match. onActivityResult ignores it.
@@ -57,30 +65,24 @@
         FetchInsuranceFragment fragment = this.owner;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intent data = result.getData();
-        // The result must carry an Intent with a "message" extra on both success and failure. If
-        // either is missing, the check throws before any branch runs.
-        Intrinsics.checkNotNull(data);
-        String message = data.getStringExtra("message");
-        Intrinsics.checkNotNull(message);
-        // -1 is Activity.RESULT_OK. Only that code counts as a completed payment; every other
-        // code, cancellation included, goes to the error dialog.
-        if (result.getResultCode() == -1) {
+        // The Intent is optional: leaving the payment screen with the back button delivers a
+        // cancelled result without one.
+        String message = data == null ? null : data.getStringExtra("message");
+        // Only RESULT_OK counts as a completed payment.
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            String payid = data == null ? null : data.getStringExtra("payid");
+            if (payid == null) {
+                // There is no payment to report, but the user may have been charged.
+                showError(fragment, PAYMENT_UNCONFIRMED);
+                return;
+            }
+
             String txnid = data.getStringExtra("txnid");
-            String payid = data.getStringExtra("payid");
-            Intrinsics.checkNotNull(payid);
-            String response = data.getStringExtra("response");
-            Intrinsics.checkNotNull(response);
-            // The "response" extra must be text holding a JSON object. parseString throws on
-            // malformed text and getAsJsonObject throws on an array or primitive, so in those
-            // cases no update is sent.
-            JsonObject parsedResponse = JsonParser.parseString(response).getAsJsonObject();
             JsonObject params = new JsonObject();
             params.addProperty("txnid", txnid);
             params.addProperty("payid", payid);
-            JsonElement responseJson = parsedResponse;
-            // a missing response body is stored as a JSON null
-            JsonElement responseElement = responseJson == null ? JsonNull.INSTANCE : responseJson;
-            params.add("response", responseElement);
+            // The payment has gone through, so an unusable response must not stop the update.
+            params.add("response", parseResponse(data.getStringExtra("response")));
             ProfileViewModel3 viewModel = fragment.getModel();
             PaymentResultAction2 callback = new PaymentResultAction2(fragment, txnid);
             // The user id is added after the payment fields, so the request carries four
@@ -92,19 +94,11 @@
             // viewModelScope ties the coroutine to the view model, so it keeps running while the
             // fragment's view is torn down and is cancelled only when the view model is cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new InsurancePaymentUpdater(params, viewModel, callback).execute(cont));
-        } else {
-            Context context = fragment.requireContext();
-            EmptyAction2 click = EmptyAction2.INSTANCE;
-            Intrinsics.checkNotNullParameter(click, "click");
-            // The message may contain markup and is rendered through fromHtml. Because the dialog
-            // is not cancelable, it closes only through the close icon, whose listener gets the
-            // do-nothing EmptyAction2.
-            Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-            dialog.setCancelable(false);
-            TextView messageView = (TextView)dialog.findViewById(R.id.msg);
-            ((ImageView)dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, click));
-            messageView.setText(ConstantsKt.fromHtml(message));
-            dialog.show();
+        } else if (message != null) {
+            showError(fragment, message);
+        } else if (result.getResultCode() != Activity.RESULT_CANCELED) {
+            // A plain cancellation needs no dialog, but an unexplained failure does.
+            showError(fragment, PAYMENT_UNCONFIRMED);
         }
 
     }
@@ -139,4 +133,32 @@
         }
 
     }
+
+    /** Returns the gateway response as a JSON object, or a JSON null if it is missing or unusable. */
+    private static JsonElement parseResponse(String response) {
+        if (response == null) {
+            return JsonNull.INSTANCE;
+        }
+
+        try {
+            JsonElement parsed = JsonParser.parseString(response);
+            return parsed.isJsonObject() ? parsed : JsonNull.INSTANCE;
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private static void showError(FetchInsuranceFragment fragment, String message) {
+        Context context = fragment.requireContext();
+        EmptyAction2 click = EmptyAction2.INSTANCE;
+        // The message may contain markup and is rendered through fromHtml. Because the dialog
+        // is not cancelable, it closes only through the close icon, whose listener gets the
+        // do-nothing EmptyAction2.
+        Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+        dialog.setCancelable(false);
+        TextView messageView = (TextView)dialog.findViewById(R.id.msg);
+        ((ImageView)dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, click));
+        messageView.setText(ConstantsKt.fromHtml(message));
+        dialog.show();
+    }
 }
